Tapping the feedback submit button in the help center runs the page's submit script by loading a "javascript:" URL into the web view on every tap. That sends each tap through the web view's URL-loading path instead of just running the script in the current page. Nothing stops a quick series of taps from starting several runs at once. Submit should run the page script directly. While one run is still in progress, further taps should be ignored, so a burst of taps costs one script run and not one per tap.

Today the header button is wired to onSubmitClicked, which calls submitSuggestion. That method calls binding.webView.loadUrl("javascript:suggestSubmit()") unconditionally. The page's suggestSubmit function does the actual submitting, as the comment says. The class only triggers it, and this button is the one action the user repeats on this screen.

Routing a script through loadUrl with a "javascript:" scheme is the old way to reach page code. The web view treats the string as a URL to load. It parses the scheme and dispatches through its navigation handling, and only then runs the code. If the expression happens to yield a string, some web view versions even replace the document with it. The result of the script never comes back, so the activity cannot tell when a run has finished. With no such signal there is nothing to guard against, and every tap queues another full dispatch. Three fast taps mean three navigations-with-script and three calls to suggestSubmit.

The platform has offered WebView.evaluateJavascript since KitKat. It runs the source in the current page's context without going through URL loading. It calls a ValueCallback<String> on the UI thread when the script has been evaluated. That callback is the signal that lets me coalesce taps. I set a flag before dispatching, clear it in the callback, and have onSubmitClicked return early while the flag is set. I am assuming binding.webView is a WebView subclass, which is probably so since it already accepts loadUrl with a javascript URL. That still needs checking against the custom view's declaration. The lambda form matches the method references the file already uses for its listeners.

I could debounce with a timestamp and a fixed window instead. That would pick an arbitrary interval, though. It would either still let duplicate runs through on a slow page or drop real taps on a fast one. Waiting for the web view to answer ties the guard to the work itself. I also considered putting the guard inside submitSuggestion. That method is public, and any direct caller would then find its call silently dropped while a tap is pending. So the check lives in onSubmitClicked, the tap handler, and submitSuggestion keeps its name, signature and "always dispatch" meaning.

On devices older than KitKat evaluateJavascript does not exist. The minimum SDK is probably already above that, but the file gives no proof. So I keep a Build.VERSION check and fall back to the existing loadUrl call. That needs an import of android.os.Build. On the fallback path the flag is never set, because no completion callback would clear it. Taps there behave exactly as today. That is better than locking the button forever. The script text moves into a single SUBMIT_SCRIPT constant holding "suggestSubmit()". The fallback URL is built as "javascript:" plus that constant, which equals the old literal character for character. The page-side contract, a global suggestSubmit function, does not change.

Take a user who taps submit three times within a few hundred milliseconds on a current device. Under the present lines, each tap calls loadUrl("javascript:suggestSubmit()"), so the page receives three suggestSubmit invocations. Under the new lines, the first tap sets submitPending to true and calls evaluateJavascript("suggestSubmit()", callback). The second and third taps find submitPending true and return before anything is dispatched. Once the callback fires, submitPending is false and the next tap submits again. For a single tap on a pre-KitKat device, the new code still calls loadUrl with "javascript:suggestSubmit()", the same string as before.

There are some edge cases. The callback arrives when evaluation of the script returns, not when any network request inside it completes. If suggestSubmit starts an asynchronous request, the guard covers only the synchronous part. That is still what removes the redundant dispatches. The page's own state handles anything longer, as it does today. The web view calls the callback with the string "null" when the script returns nothing, so completion does not depend on the return value. If the activity is torn down mid-run, the flag dies with it. The flag is not saved across recreation, so a recreated activity starts unlocked. All access happens on the main thread, so the boolean needs no synchronisation.

Nothing else in the class has to move. The image picker, onActivityResult, onRedirect and the URL setup are untouched. The external entry point, starting the activity by class from MyPageFragment, is unaffected. The existing comment in submitSuggestion stays true: the page script still does the submitting. I add short comments on the constant, the flag and the early return so the reason for dropping taps is clear.

A test should pin down a few things. Two clicks before the evaluation callback fires should cause exactly one evaluateJavascript call. A click after the callback should cause a second one. The dispatched source should be exactly "suggestSubmit()". On an SDK level below KitKat, the code should call loadUrl with "javascript:suggestSubmit()" and should never block repeated clicks.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,6 +25,13 @@
 
     // 选择图片的请求码
     public final int type = 1;
+
+    // The page's submit entry point, run inside the web view when the header button is tapped.
+    private static final String SUBMIT_SCRIPT = "suggestSubmit()";
+
+    // True while a submit script is still being evaluated by the page. Further taps are dropped
+    // until the page answers, so a burst of taps costs one script run instead of one per tap.
+    private boolean submitPending = false;
 
     @Override
     public void initIntentData() {
@@ -74,12 +82,24 @@
     }
 
     private void onSubmitClicked(View view) {
+        if (submitPending) {
+            // The previous tap has not been answered by the page yet.
+            return;
+        }
         submitSuggestion();
     }
 
     //-----提交反馈
     public void submitSuggestion() {
         // The page's suggestSubmit script does the submitting, not this class.
-        binding.webView.loadUrl("javascript:suggestSubmit()");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script in the current page without going through URL
+            // loading, and reports back once the script has been evaluated.
+            submitPending = true;
+            binding.webView.evaluateJavascript(SUBMIT_SCRIPT, value -> submitPending = false);
+        } else {
+            // No completion callback here, so taps are not coalesced on this path.
+            binding.webView.loadUrl("javascript:" + SUBMIT_SCRIPT);
+        }
     }
 }
